In RecordConverter, the rule that daysToBillDate is one more than leaveDays is written out twice: once as arithmetic for ordinary bills, and once as the separate literals 100000 and 100001 for plan bills. The mapping from return state to bill state is also buried as a nested if chain inside the plan check, so the two decisions are hard to tell apart. Please simplify this so that the day-count rule lives in one place and the plan check reads at a glance. Every bill must convert exactly as it does today, including bills with an unexpected return state.

The converter fills two related fields, leaveDays and daysToBillDate, at two points. The first time it takes leaveDays from the bill date and stores leaveDays + 1 beside it. The second time, for a plan bill, it stores 100000 and 100001. These are the same rule, but only the first spells it out; in the second, the reader has to notice that the two literals differ by one. Someone who changes one of those numbers can easily leave the other behind, and nothing in the code would object.

The second awkward spot is the bill state. When isPlan is 0, a nested chain maps return state 0 to bill state 1, 1 to 2, and 2 to 4. That chain sits inside the outer choice between plan and non-plan bills, so a reader has to hold two levels of conditions to see what is really a small table. The note that other return states leave the bill state unset stands above the outer if, although it concerns only the inner chain and says nothing about plan bills.

I want one private helper that takes the record and a leaveDays value and sets both counts, and another that takes the record and the return state and sets the bill state. The plan value becomes a named constant, and the 100001 disappears because it follows from the rule. With that, the plan check is left with one call on one side and, on the other, a bill state and a call for the counts.

The overdue step must not use the day-count helper. It sets leaveDays to 0 - overdueDays and deliberately leaves daysToBillDate alone, so routing it through the shared rule would change results. The comment at the first assignment already warns about this, and I keep that warning there in slightly different words, because the helper makes the mistake more tempting than before. The order matters as well: the plan branch runs after the overdue step and replaces its negative value, and I leave that sequence as it is.

For the return state I considered a helper that returns the bill state as a number, but it would need some value to mean "leave it unset", and the caller would have to check for it. Setting the field inside the helper avoids that: a switch with an empty default does exactly what the chain does when nothing matches. I also leave the numbers 1, 2 and 4 as they are. These lines do not say what each state means, and a guessed constant name would be worse than the plain number.

Take a bill whose date gives a leaveDays of 6, with isPlan 0, return state 1 and nothing overdue. Today it ends with leaveDays 6, daysToBillDate 7 and bill state 2, and with the helpers it gets the same three values. A plan bill ends with bill state 2, leaveDays 100000 and daysToBillDate 100001 now; afterwards the last number is computed as 100000 + 1. A non-plan bill with return state 7 gets no bill state call in either form.

The surrounding try with its ignored exception stays where it is, and both plan branches remain inside it. The helpers do no parsing, so they add no new way to fail, and a failure earlier in the block still skips the bill state just as it does now. AppGlobal and RepaymentAlarmHelper both call convert with a bill and use the record it returns; its signature is unchanged and the helpers are private, so neither has anything to adapt to.

A test should pin the results rather than the helpers. It should cover return states 0, 1 and 2 and one value outside that range for non-plan bills, and a plan bill checked for all three fields. The most useful case is an overdue non-plan bill: with 5 overdue days, leaveDays must be -5 while daysToBillDate still holds the count taken from the bill date. An overdue plan bill should also be checked, since there the plan counts must win.

@@ -14,6 +14,9 @@
 import com.torrizo.app.util.DateUtils;
 
 public class RecordConverter {
+    // The leaveDays given to a plan bill in place of the count from its bill date.
+    private static final int PLAN_LEAVE_DAYS = 100000;
+
     public static UserBankInfo convert(YiXinBill bill) {
         if (bill == null)
             return null;
@@ -32,9 +35,8 @@
         userBankRecord.setPaymentDueDate(DateUtils.reformatDate(bill.getBillDate(), DateUtils.dateFormat, DateUtils.slashDateFormat));
         userBankRecord.setBillStatus(bill);
         int leaveDays = DateUtil.daysFromTodayWithFormat(bill.getBillDate(), DateUtils.dateFormat);
-        userBankRecord.setLeaveDays(leaveDays);
-        // Starts as one more than leaveDays; the overdue branch below changes only leaveDays.
-        userBankRecord.setDaysToBillDate(leaveDays + 1);
+        // Both counts are set together here; the overdue branch below changes only leaveDays.
+        setDayCounts(userBankRecord, leaveDays);
 
         try {
             userBankRecord.setNewBalance(Double.parseDouble(bill.getNewBalance()));
@@ -56,25 +58,41 @@
                 userBankRecord.setLeaveDays(0 - overdueDays);
             }
 
-            // Return states other than 0, 1 or 2 leave the bill state unset.
             if (isPlan == 0) {
-                if (returnState == 0) {
-                    userBankRecord.setBillState(1);
-                } else if (returnState == 1) {
-                    userBankRecord.setBillState(2);
-                } else if (returnState == 2) {
-                    userBankRecord.setBillState(4);
-                }
+                setBillStateFromReturnState(userBankRecord, returnState);
             } else if (isPlan == 1) {
                 // Runs after the overdue step, so a plan bill's day counts replace any negative
                 // overdue value.
                 userBankRecord.setBillState(2);
-                userBankRecord.setLeaveDays(100000);
-                userBankRecord.setDaysToBillDate(100001);
+                setDayCounts(userBankRecord, PLAN_LEAVE_DAYS);
             }
         } catch (Exception ignore) {
         }
 
         return userBankRecord;
     }
+
+    // daysToBillDate is always one more than the leaveDays passed in.
+    private static void setDayCounts(UserBankInfo userBankRecord, int leaveDays) {
+        userBankRecord.setLeaveDays(leaveDays);
+        userBankRecord.setDaysToBillDate(leaveDays + 1);
+    }
+
+    // For bills that are not on a plan.
+    private static void setBillStateFromReturnState(UserBankInfo userBankRecord, int returnState) {
+        switch (returnState) {
+            case 0:
+                userBankRecord.setBillState(1);
+                break;
+            case 1:
+                userBankRecord.setBillState(2);
+                break;
+            case 2:
+                userBankRecord.setBillState(4);
+                break;
+            default:
+                // Any other return state leaves the bill state unset.
+                break;
+        }
+    }
 }
